On the battery screen, an alkaline or lithium level that is missing from the reply or is not a number is shown as 0%. That looks exactly like an empty battery, so a user may replace good cells because of a bad reading. Such a level should show as "--" instead. Readable levels, including negative ones shown as 0%, should look as they do today.

updateElectricLevels starts each level at 0, then tries to parse the string from electricInfo. When Integer.valueOf throws NumberFormatException, the catch block only prints the stack trace, so the starting 0 survives. The check after it asks whether the number is at least 0, which it is, and the row gets "0%". The default value and a real reading of zero end up in the same variable, and from then on nothing can tell them apart. The existing comment even describes this, but on a battery screen it is the wrong answer: 0% is a definite claim about the cells, while a string that does not parse says nothing about them.

The cure is to let the parse outcome decide what the row says. I move the number and its sign check inside the try, so a percentage is only written when there is a number, and have the catch block write "--" to the row. Starting from -1 instead of 0 would be a smaller change, but it does not work here, because negative values already have a meaning of their own: they are shown as 0%. A sentinel would collide with that. Sending the whole reply down the error path with the reload button is also possible, but it would hide a good alkaline level just because the lithium one is unreadable, or the reverse. Treating each row by itself keeps whatever information did arrive.

Take an alkaline string of "85" and a lithium string of null. Under the present lines the first row shows 85%, and the second throws inside the try, stays at 0 and shows 0%. Under the new lines the first row still shows 85%, and the second shows "--". A string of "-1" parses, fails the comparison with 0 and shows 0% both before and after, and "0" also shows 0% in both, now as a reading that can be trusted.

The catch block has to set the name rather than leave the row alone. The class comment says the reload button runs the same fetch again, so the same row can probably be filled more than once, and an untouched row could keep text from an earlier reply. The stack trace stays, as it is still the only trace of a malformed value. The comments need to follow too: the one above the parsing states the old rule, and the class comment promises percentages in both rows. CommonSubPageActivity builds the fragment through newInstance with a channel, and that is unaffected.

A test should pin down each row separately: "85", "0" and "-1" give 85%, 0% and 0%, while null and a word such as "abc" give "--". One mixed case, with one level readable and the other not, is worth having in both directions, since the two blocks are written out separately and could drift apart.

@@ -3,8 +3,8 @@
  * from the arguments, closing the activity if it is missing, and creates the model. initData
  * schedules the first fetch. Each fetch hides both rows and the reload button, shows progress and
  * asks DeviceManagerModel for the levels by device id. The shared callback then shows either both
- * rows with fresh percentages or the reload button with an error toast. The reload button starts
- * the same fetch again.
+ * rows with fresh percentages ("--" for a level that cannot be read) or the reload button with an
+ * error toast. The reload button starts the same fetch again.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -160,31 +160,32 @@
     };
 
     private void updateElectricLevels() {
-        // A null or non-numeric string leaves the value at 0, and a negative value is shown as 0%.
-        // For example, "85" shows 85% and "-1" shows 0%.
-        int alkElec = 0;
+        // A null or non-numeric string is no reading at all and is shown as "--", so that it is not
+        // taken for an empty battery. A negative value is shown as 0%.
+        // For example, "85" shows 85%, "-1" shows 0% and null shows "--".
         try {
-            alkElec = Integer.valueOf(electricInfo.getAlkElec());
+            int alkElec = Integer.valueOf(electricInfo.getAlkElec());
+            if (alkElec >= 0) {
+                alkalineItem.setName(alkElec + "%");
+            } else {
+                alkalineItem.setName("0%");
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (alkElec >= 0) {
-            alkalineItem.setName(alkElec + "%");
-        } else {
-            alkalineItem.setName("0%");
+            alkalineItem.setName("--");
         }
 
         // Same parsing and clamping as for the alkaline level.
-        int litElec = 0;
         try {
-            litElec = Integer.valueOf(electricInfo.getLitElec());
+            int litElec = Integer.valueOf(electricInfo.getLitElec());
+            if (litElec >= 0) {
+                lithiumItem.setName(litElec + "%");
+            } else {
+                lithiumItem.setName("0%");
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (litElec >= 0) {
-            lithiumItem.setName(litElec + "%");
-        } else {
-            lithiumItem.setName("0%");
+            lithiumItem.setName("--");
         }
     }
 
